The dye calibration refilter result depends on both the refilter settings and the run's spectral wavelengths, but only a change to the settings recomputes it. After the wavelengths change, the view keeps showing a result for the old ones, with no sign that it is out of date. The result should follow either input. An analysis that has been cancelled, or that finishes after one started later has already delivered its result, must not overwrite what is there. Disposing the analysis must end all of its automatic recomputation. Existing construction and reading of the result should keep working as they do now.

The result is a function of two inputs. analyse reads the wavelengths from runSettings.spectralWavelengths(), reads the settings from the settings property, and stores what refilter returns. The only automatic trigger, though, is a task built with BuildTask.on(this.settings). The wavelengths are fresh at the moment of each analysis, but nothing in the constructor asks for a new analysis when they move afterwards.

Take settings S1 and wavelengths W1. An analysis stores refilter(W1) computed on S1. If the run settings now switch to W2, the present lines do nothing, and result still holds the W1 value. It stays that way until somebody edits the settings or calls analyse directly. The view code reads analysis.result().get() and has no means of telling that the value belongs to the earlier wavelengths. With the new lines the switch to W2 triggers an analysis, and result ends up holding refilter(W2) on S1.

The simplest way to get there is a second task on the wavelengths property, with its own TaskExecutor, built exactly as the first one is. BuildTask.on might accept several properties at once, which would let one executor serve both, but the present call passes only one and I do not want to rest the change on a guess. The second task does assume that spectralWavelengths() returns the same sort of property as settings. The existing get() call on it suggests so, but this still has to be checked when compiling.

Both tasks need the same response, so I move the anonymous CancellableResponse into a small private method that makes a new one per call. Sharing a single instance would be shorter, but a response may carry state for its task, and two executors cancelling each other's work through it would be hard to track down. A fresh object for each task costs nothing and keeps today's one-to-one pairing.

Two executors bring a second problem that has to be solved with the first. They probably run their responses on separate threads, so two analyses can overlap. Today's analyse simply calls result.set when it finishes, so the last to finish wins, which is not necessarily the one with the latest inputs. It also receives a cancel flag and never looks at it, so a superseded analysis still publishes.

I therefore give each analysis a turn number, taken under a lock together with the read of both inputs. Doing both in one step matters: if the number were taken first and the inputs read later, a higher number could belong to an older read. When the refilter is done, the analysis takes the lock again and publishes only if its turn is not below publishedTurn. Suppose turn 5 read W1 and turn 6 read W2, and turn 6 finishes first. Under plain last-writer-wins the slow turn 5 would put the W1 result back. Now publishedTurn is 6, turn 5 is below it, and its result is dropped.

I compare against the last published turn and not the last started one. With the stricter rule, a later analysis that is cancelled or throws would also suppress an earlier one that completed properly, and result could be left without any update. Comparing with what was published lets turn 5 deliver if turn 6 never does. The cost is that an intermediate result may appear briefly before the newest one replaces it, which is harmless.

The cancel flag is checked twice: once before refilter, to skip work that is already pointless, and once under the lock just before publishing, since the flag may be raised during the computation. refilter takes only the wavelengths, so I cannot interrupt it midway. analyse is public and has so far ignored its argument, so a caller could be passing null without trouble. I keep that legal and document that null means the run cannot be cancelled. A caller who passes a flag that is already true will now see result left alone, which is what the argument promises.

The refilter itself stays outside the lock, so a long computation does not hold up another analysis taking its turn. result.set is inside it, because the comparison and the store have to be one step. That means listeners on result run while the lock is held. A listener that calls analyse on the same thread is fine, as the lock is reentrant and publishedTurn is set before the store. A listener that blocks on another thread waiting for an analysis would be a problem, but that seems an unlikely thing to write.

dispose has to cover the second executor as well. This matters more than for the first: the settings property belongs to this bean, while the wavelengths belong to run settings that are handed in and probably outlive it. An executor left attached there would keep recomputing for an analysis nobody uses. The constructor keeps its two parameters, so the view factory that builds the analysis from realSettings and refilterSettings is unaffected, and the accessors keep their types.

One side effect to be aware of is startup. If a TaskExecutor runs its task once when created, there will be two initial analyses where there was one. Both compute from the same inputs, so the value is the same and only an extra notification may follow. The comments that speak of the result being null until an analysis has run also need sharpening, because a cancelled first analysis now leaves it null; what counts is completion.

Tests should pin four things. Changing only the wavelengths eventually yields a result for the new ones. Calling analyse with a true flag leaves result as it was, while false and null both update it. With a refilter that can be held back, an earlier analysis released after a later one does not replace the later result, yet does publish if the later one was cancelled. After dispose, a change to either the settings or the wavelengths leaves the result alone.

@@ -1,9 +1,10 @@
 /*
  * Holds dye calibration refilter settings in a bean and recomputes a refilter result from them
- * against the run's spectral wavelengths. A TaskExecutor built on the settings property runs
- * analyse as the task's response, and dispose shuts that executor down. The result property is
- * null until the first analysis. Two PathSteps expose the settings and result for property-path
- * navigation.
+ * against the run's spectral wavelengths. Two TaskExecutors, one built on the settings property
+ * and one on the wavelengths property, run analyse as their task's response, and dispose shuts
+ * both down. Analyses may overlap, so an outdated or cancelled one never replaces a newer result.
+ * The result property is null until the first analysis completes. Two PathSteps expose the
+ * settings and result for property-path navigation.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -27,11 +28,20 @@
     private final FSODeviceRunSettings runSettings;
     private final Prop<FSODyeCalRefilterSettings> settings;
     /**
-     * Starts as null, so readers must handle the case where no analysis has run yet.
+     * Starts as null, so readers must handle the case where no analysis has completed yet.
      */
     private final Prop<FSODyeCalRefilterResult> result = 
       Props.editable(FSODyeCalRefilterResult.class, "result", (Changeable) null);
     private final TaskExecutor taskExe;
+    private final TaskExecutor wavelengthsExe;
+
+    /**
+     * Guards the two turn counters, and makes reading the inputs or publishing the result a
+     * single step with them.
+     */
+    private final Object turnLock = new Object();
+    private long lastTurn = 0;
+    private long publishedTurn = 0;
 
     @SuppressWarnings("unchecked")
     public FSODyeCalRefilterAnalysis(FSODeviceRunSettings runSettings, FSODyeCalRefilterSettings settings)
@@ -39,27 +49,62 @@
         this.settings = editable(FSODyeCalRefilterSettings.class, "settings", settings);
         this.runSettings = runSettings;
         
-        // The task is tied to the settings property, and its response delegates to analyse with
-        // the task's cancel flag.
-        Task task = BuildTask.on(this.settings)
-          .withResponse(new CancellableResponse()
-            {
-              public void respond(AtomicBoolean cancel)
-                {
-                  analyse(cancel);
-                }
-            });
-        taskExe = new TaskExecutor(task);
+        // The result depends on both the settings and the wavelengths, so each has a task that
+        // recomputes it.
+        Task settingsTask = BuildTask.on(this.settings)
+          .withResponse(analyseResponse());
+        Task wavelengthsTask = BuildTask.on(runSettings.spectralWavelengths())
+          .withResponse(analyseResponse());
+        taskExe = new TaskExecutor(settingsTask);
+        wavelengthsExe = new TaskExecutor(wavelengthsTask);
       }
 
     /**
-     * Wavelengths are read from the run settings at call time, so each analysis uses the current
-     * values. The result is replaced as a whole.
+     * Makes a new response for each task, delegating to analyse with that task's cancel flag.
+     */
+    private CancellableResponse analyseResponse()
+      {
+        return new CancellableResponse()
+          {
+            public void respond(AtomicBoolean cancel)
+              {
+                analyse(cancel);
+              }
+          };
+      }
+
+    private static boolean isCancelled(AtomicBoolean cancel)
+      {
+        return cancel != null && cancel.get();
+      }
+
+    /**
+     * Settings and wavelengths are read at call time, so each analysis uses the current values.
+     * The result is replaced as a whole, unless the analysis is cancelled or one started later
+     * has already published. A null cancel flag means the analysis cannot be cancelled.
      */
     public void analyse(AtomicBoolean cancel)
       {
-        SpectralWavelengths wavelengths = runSettings.spectralWavelengths().get();
-        result.set(settings.get().refilter(wavelengths));
+        SpectralWavelengths wavelengths;
+        FSODyeCalRefilterSettings currentSettings;
+        long turn;
+        synchronized (turnLock)
+          {
+            turn = ++lastTurn;
+            wavelengths = runSettings.spectralWavelengths().get();
+            currentSettings = settings.get();
+          }
+        if (isCancelled(cancel))
+          return;
+        
+        FSODyeCalRefilterResult refiltered = currentSettings.refilter(wavelengths);
+        synchronized (turnLock)
+          {
+            if (isCancelled(cancel) || turn < publishedTurn)
+              return;
+            publishedTurn = turn;
+            result.set(refiltered);
+          }
       }
 
     public Prop<FSODyeCalRefilterSettings> settings()
@@ -78,12 +123,13 @@
       }
 
     /**
-     * Disposes the executor created in the constructor; call it once this analysis is no longer
-     * needed.
+     * Disposes both executors created in the constructor; call it once this analysis is no longer
+     * needed, as the run settings may live on.
      */
     public void dispose()
       {
         taskExe.dispose();
+        wavelengthsExe.dispose();
       }
 
     public static final PathStep<FSODyeCalRefilterAnalysis, FSODyeCalRefilterSettings>
